The overview data carries new and returning customer counts, and the returning customers gained and lost, only as raw numbers. A screen that wants to show how each pair splits, or whether returning customers grew or shrank, has to do that arithmetic itself, and two screens could round differently.

The overview data should offer these figures directly: each side's percentage to one decimal, with both sides always adding up to 100, the total behind each pair, and the signed net change in returning customers. An empty pair should read as zero percent on both sides. Parsing and existing accessors must behave as before.

The class is a plain carrier. Its header comment says the accessors only read and write fields, and the customer getters bear that out: getFreshCustomer returns freshCustomer and getOldCustomer returns oldCustomer. What arrives from the response is what a screen gets, and any figure that relates two counts has to be worked out somewhere else.

Four of these counts come as two natural pairs. ShopFlowQualityFragment puts freshCustomer and oldCustomer into one chart data set, puts oldCustomerAddition and oldCustomerOutflow into another, and prints all four as bare numbers. A chart of two values is a picture of a split, yet the model has no way to say what the split is. For the second pair the obvious question is whether the shop gained or lost returning customers overall, and that is missing too.

The arithmetic is short, but it has traps, which is why I want it in one place beside the counts. Dividing two ints truncates, an empty pair divides by zero, and rounding each side separately can give labels that do not add up to 100. Every screen that did this for itself would have to get all three right in the same way.

I considered storing the percentages as fields. That is wrong here, because Gson fills the object by field name: a new field would become a name that the response could fill, and it would go stale whenever a setter changed a count. Deriving the values on each call avoids both problems. The cost is one division on a small object, which needs no caching. Gson pays no attention to method names, so new getters leave parsing alone.

For the unit I choose a percentage from 0 to 100, rounded to one decimal and returned as a float. The fragment already builds labels by joining a string with getStayTimeAverage, which is a float, so a caller will probably do the same with these. An unrounded value would print a long tail of digits for something as simple as one in three. Whole percents would be tidier, but they would hide small shares too readily on a busy day.

The rounding deserves the most care. I round only the first side of each pair, in tenths of a percent, and give the second side whatever is left of 1000 tenths. Both are then divided by 10f. Subtracting in whole tenths matters: taking a float percentage away from 100f could leave a result that is not the float nearest to the intended decimal, and the stray digits would show up in a label.

Take freshCustomer 1 and oldCustomer 2. Today the object answers 1 and 2 and nothing more. With the new getters the total is 3, the fresh share is 333 tenths and reads 33.3, and the old share is 667 tenths and reads 66.7. The existing getters still answer 1 and 2.

A less friendly input is freshCustomer 1 and oldCustomer 1999. One in 2000 is exactly half a tenth of a percent, which Math.round takes up to one tenth, so the fresh share is 0.1. Rounded on its own, the old share would be 999.5 tenths, which also goes up, and the labels would read 0.1 and 100.0. Using the remainder gives 99.9, and the pair adds up.

An empty pair is the normal state of a freshly constructed OverviewData, and both OverviewFragment and ShopFlowQualityFragment create one that way. With no counts there is no split, so both sides should be 0. The remainder rule would otherwise give the second side 100, so the helper for the second side needs its own check for a total that is not above zero. Since 0 percent can also be a real answer, I expose the totals as well, so that a screen can tell nothing counted from none of this kind.

The totals are long rather than int. The counts are ints, and although no shop will have billions of visitors, widening before the addition costs nothing and spares the percentages from a sum that wraps round. The net change can stay an int: subtracting one count that is not negative from another always fits. It is signed on purpose, so with an addition of 30 and an outflow of 45 it is -15, while the shares are 40.0 and 60.0.

One limit of one decimal remains: a very small share still rounds to 0.0 while its counterpart reads 100.0, as with 1 against 4999. I accept that, because the raw counts are still there for a screen that cares. I also do not try to make sense of negative counts, since they are counts and nothing suggests the response sends them below zero.

Some neighbouring ideas I leave alone. bounceCount and outside sit next to these fields and could tempt me into further rates, but which count is the right base for them is a matter of definition, and I would be guessing. The two customer pairs are already charted as pairs, so their meaning as a split is settled by use.

The header comment needs correcting, because its claim that the accessors only read and write fields stops being true. The paired fields also deserve a short remark on how they belong together. One side effect needs checking: the class is Serializable and opens straight with its counts, with no version id declared there, so new public methods change the default id that Java computes. That matters only if serialized copies outlive an app update. They are probably just handed between screens, but it should be confirmed before release.

Tests should pin the 1 and 2 split, the 1 and 1999 split with its sum of 100, an empty object giving 0 for all four percentages and both totals, and a pair with one side at zero giving 0.0 and 100.0. They should also check the negative net change, and that changing a count through its setter shows in the next percentage read. A last case should parse a small JSON object with the four counts through Gson and confirm that the plain getters and the derived ones agree.

@@ -2,8 +2,9 @@
  * Carries the overview figures that OverviewPresenter parses with Gson from the response data and
  * passes to its view. Counts are ints and the average stay time is a float. Money-style values are
  * kept as strings that ShopFlowFragment later parses as floats, and flowData holds the per-time
- * FlowBean rows. The accessors only read and write fields, and Gson fills the object by field
- * name, not by method name.
+ * FlowBean rows. Most accessors only read and write fields. The percentage, total and net change
+ * getters work their result out from the customer counts on each call and have no field of their
+ * own. Gson fills the object by field name, not by method name, so it pays no attention to them.
  */
 package com.brarelor.app.module.data.model;
 
@@ -15,12 +16,19 @@
  */
 public class OverviewData implements Serializable {
     private int inside;
+    /**
+     * Forms a pair with oldCustomer. getFreshCustomerPercent and getOldCustomerPercent tell how
+     * the sum of the two is split.
+     */
     private int freshCustomer;
     /**
      * OverviewPresenter hands the object to its view only when this equals "1".
      */
     private String state;
     private int bounceCount;
+    /**
+     * The other half of the pair with freshCustomer.
+     */
     private int oldCustomer;
     private int outside;
     /**
@@ -48,7 +56,15 @@
     private String turnoverAverage;
     private String turnoverRatio;
     private String customerPrice;
+    /**
+     * Forms a second pair with oldCustomerOutflow, separate from the one of freshCustomer and
+     * oldCustomer. getOldCustomerNetChange gives the difference of the two.
+     */
     private int oldCustomerAddition;
+    /**
+     * The other half of the pair with oldCustomerAddition. It is a positive count, not a
+     * negative change.
+     */
     private int oldCustomerOutflow;
 
     public String getCustomerPrice() {
@@ -99,6 +115,14 @@
         return freshCustomer;
     }
 
+    /**
+     * Share of freshCustomer in getCustomerTotal, from 0 to 100 and rounded to one decimal.
+     * It is 0 when the total is 0.
+     */
+    public float getFreshCustomerPercent() {
+        return firstPercent(freshCustomer, getCustomerTotal());
+    }
+
     public String getState() {
         return state;
     }
@@ -111,6 +135,21 @@
         return oldCustomer;
     }
 
+    /**
+     * Share of oldCustomer in getCustomerTotal, from 0 to 100 with one decimal. Together with
+     * getFreshCustomerPercent it makes 100, unless the total is 0 and both are 0.
+     */
+    public float getOldCustomerPercent() {
+        return remainingPercent(freshCustomer, getCustomerTotal());
+    }
+
+    /**
+     * Sum of freshCustomer and oldCustomer. A total of 0 tells that there is no split to show.
+     */
+    public long getCustomerTotal() {
+        return (long) freshCustomer + oldCustomer;
+    }
+
     public int getOutside() {
         return outside;
     }
@@ -190,4 +229,65 @@
     public void setOldCustomerOutflow(int oldCustomerOutflow) {
         this.oldCustomerOutflow = oldCustomerOutflow;
     }
+
+    /**
+     * Sum of oldCustomerAddition and oldCustomerOutflow. A total of 0 tells that there is no
+     * split to show.
+     */
+    public long getOldCustomerMovementTotal() {
+        return (long) oldCustomerAddition + oldCustomerOutflow;
+    }
+
+    /**
+     * Share of oldCustomerAddition in getOldCustomerMovementTotal, from 0 to 100 and rounded to
+     * one decimal. It is 0 when the total is 0.
+     */
+    public float getOldCustomerAdditionPercent() {
+        return firstPercent(oldCustomerAddition, getOldCustomerMovementTotal());
+    }
+
+    /**
+     * Share of oldCustomerOutflow in getOldCustomerMovementTotal, from 0 to 100 with one decimal.
+     * Together with getOldCustomerAdditionPercent it makes 100, unless the total is 0 and both
+     * are 0.
+     */
+    public float getOldCustomerOutflowPercent() {
+        return remainingPercent(oldCustomerAddition, getOldCustomerMovementTotal());
+    }
+
+    /**
+     * oldCustomerAddition less oldCustomerOutflow. It is negative when more old customers were
+     * lost than gained.
+     */
+    public int getOldCustomerNetChange() {
+        return oldCustomerAddition - oldCustomerOutflow;
+    }
+
+    /**
+     * Percentage of the first count of a pair in the total of that pair.
+     */
+    private static float firstPercent(int first, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return tenthsOfPercent(first, total) / 10f;
+    }
+
+    /**
+     * Percentage that the first count of a pair leaves for the second one. It is taken from the
+     * rounded first share, because rounding both on their own can add up to 100.1.
+     */
+    private static float remainingPercent(int first, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (1000 - tenthsOfPercent(first, total)) / 10f;
+    }
+
+    /**
+     * Share of part in total as whole tenths of a percent, so 1000 stands for all of it.
+     */
+    private static long tenthsOfPercent(int part, long total) {
+        return Math.round(part * 1000d / total);
+    }
 }
